The group chooser leaves no trace of what happens on it. If the list comes up empty, short or with blank rows, the device log does not show whether the groups were requested, whether the reply held no data, whether the server has more groups than the single page of 100 we ask for, or whether entries arrived without text. A tap on a group is equally silent, even when the type handed on is empty. Please make these cases diagnosable from the log, with suspicious ones standing out as warnings. What the user sees and what the next screen receives must stay the same.

The screen makes one request with start "0" and limit "100", appends whatever comes back to groupData and refreshes the adapter. On a tap it starts the service-person list with the entry's explain1 as the "type" extra. None of these steps writes to the log, so several different faults look identical from outside: a request that never gets a reply, a reply whose data is null, and a reply with an empty list all leave the user with no groups.

The null case is the clearest gap. The callback tests realData != null and has no other branch, so a null reply is dropped without a word. Leaving the list alone is reasonable and I keep it, but that branch should say what happened. I give it a warning with the current list size and the totalNum that came with the reply. On a first load with totalNum 0, the present code does nothing at all; the new code logs that the reply has no data and the list stays at 0 entries.

The second gap follows from the fixed page. With a limit of 100 and no further request in this code, a longer set of groups is cut off silently. The callback already receives totalNum, which is probably the full count on the server, so comparing it with groupData.size() after the append tells me whether anything is missing. If 100 entries arrive and totalNum is 130, today 100 entries are appended and nobody is told; with the change the log also carries a warning that 100 of 130 are listed. At totalNum 100 the strict comparison is false and no warning appears. If the server leaves totalNum at 0, the check simply stays quiet, and the raw value is still in the info line for anyone reading it.

The third gap is the content. explain1 is the only thing that identifies a group to the next screen, so an entry without it is useless there. I count such entries in each reply and warn once with the count, rather than once per entry, which could flood the log with up to a hundred lines. Null, empty and whitespace-only text all count. A null entry counts too, so the counting loop itself cannot fail on one.

On a tap I log the position and the type being passed. For an entry whose explain1 is "" the present code opens the next screen with an empty type and no hint of why its result may look wrong; the new code opens it with the same empty type but warns first. I considered refusing the tap or filtering blank entries out of the list, but either would change behaviour, and this work is only about seeing what happens. Loading further pages is likewise a separate decision, which the incomplete-list warning can help justify.

For the request, logging the params map just before the call is enough: it prints {start=0, limit=100} in insertion order because it is a LinkedHashMap. A request line with no reply line after it then points at the network side. I leave the full address out, since the parameters are what this screen decides.

I use the platform's Log class directly, with one tag for the whole screen so its messages can be filtered together. Normal progress goes out at info level and the suspicious cases at warning level. The blank check is needed both for the reply and for the tap, so it becomes one small private helper. The service-person info screen starts this one with a plain intent and no extras, and nothing about that call changes.

A test should pin down that a null reply still leaves the list as it was, that a normal reply is still appended in full, blank entries included, and that the "type" extra equals explain1 exactly, without trimming. If log output is captured, 100 entries against a total of 130 should give the incomplete warning and 100 against 100 should not. One thing still to check is that the local test setup provides a working Log class, since plain JVM tests need a stand-in for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
 @SuppressLint("NewApi")
 public class ChooseGroupActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag shared by all messages of this screen.
+	 */
+	private static final String TAG = "ChooseGroupActivity";
 
 	private BaseHeader header;
 	private ListView lvGroupData;
@@ -62,6 +68,27 @@
 			if (realData != null) {
 				groupData.addAll(realData);
 				groupDataAdapter.notifyDataSetChanged();
+
+				int blankNum = 0;
+				for (Webconfig item : realData) {
+					if (item == null || isBlankType(item.getExplain1())) {
+						blankNum++;
+					}
+				}
+				Log.i(TAG, "group reply: received=" + realData.size()
+						+ ", start=" + start + ", limit=" + limit
+						+ ", totalNum=" + totalNum);
+				if (blankNum > 0) {
+					Log.w(TAG, "groups without explain1 text: " + blankNum);
+				}
+				// Only one page is requested, so a larger total means groups are missing here.
+				if (totalNum > groupData.size()) {
+					Log.w(TAG, "group list is incomplete: " + groupData.size()
+							+ " of " + totalNum + " listed");
+				}
+			} else {
+				Log.w(TAG, "group reply has no data, list stays at "
+						+ groupData.size() + " entries, totalNum=" + totalNum);
 			}
 		}
 	};
@@ -98,6 +125,7 @@
 		// Only one page is requested: 100 items starting from offset 0.
 		params.put("start", "0");
 		params.put("limit", "100");
+		Log.i(TAG, "requesting groups: " + params);
 		request(NetHelper.getBaseAddress() + "cus_comTtype.shtml", params,
 				netCallBack, Webconfig.class);
 	}
@@ -116,8 +144,22 @@
 		Webconfig item = (Webconfig) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, ServiceManListActivity.class);
 		// The group is identified to the next screen by its display text (explain1), not by an id.
-		intent.putExtra("type", item.getExplain1());
+		String type = item.getExplain1();
+		if (isBlankType(type)) {
+			Log.w(TAG, "group at position " + position
+					+ " has no explain1 text, passing type=" + type);
+		} else {
+			Log.i(TAG, "group at position " + position + " chosen, type=" + type);
+		}
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
+	/**
+	 * Used for diagnostics only: true if the text cannot identify a group.
+	 */
+	private static boolean isBlankType(String type) {
+		return type == null || type.trim().length() == 0;
+	}
+
 }
